On the integral trading detail screen, the flow type choices barely work. Only the unfiltered choice touches the stored filter; the other three just refresh, and nothing on screen shows which one was tapped. Rotating the device, or coming back after the system has recreated the screen, also throws away the picked date range and the flow type. Each choice should take effect as its own filter and be visibly marked, rows from the previous filter should not linger, and both filters should survive recreation. An unpicked default range should still follow the current date.

The screen has two filters, a date range and a flow type, and neither is really held. The range lives in `begintime` and `endtime`, the flow type in `flowtype`. The four click handlers look symmetrical, but only `setFlowtype` writes the field, setting it to an empty string. `setFlowtype1`, `setFlowtype2` and `setFlowtype3` call `reFresh` and then `setSortType`, and leave `flowtype` as it was.

On a fresh screen `flowtype` is null because the field has no initial value. Tapping the second variant leaves it null. Tapping the unfiltered one makes it `""`, and tapping the second variant afterwards leaves it `""`. So no sequence of taps can ever record that a specific flow type is wanted. Under the new lines the field starts as `""`, the second variant makes it `"2"`, and the unfiltered one brings it back to `""`.

The feedback half is missing too. Every handler ends in `setSortType`, whose body is empty, so a tap leaves no trace on the screen. The name and the call sites suggest this is where the chosen option was meant to be shown, so I fill in that method rather than invent a parallel one. It now needs to know which view was tapped, and the handlers already receive it as their `view` parameter, so passing it on costs nothing.

For the values I take the suffixes the handlers already carry: `"1"`, `"2"`, `"3"`, with `""` kept for unfiltered. That is an inference from the naming, not a contract I can confirm. `requestData` only sets the visibility of `tvNoData` and finishes load-more, so no request carries the value today. Whoever connects this screen to a server must check that these numbers match what it expects before sending them.

For the mark itself I call `setSelected` on the tapped view and clear it on the previous one. That is the platform's own notion of selection, and a layout with selected-state colours picks it up for free. I can't assume the layout has such colours, so when the view is a `TextView` I also toggle the fake-bold paint flag. I prefer the flag to `setTypeface` because switching it off again leaves the typeface alone, whereas replacing the typeface would mean remembering the original. `setPaintFlags` also lays the text out again, so a slightly wider label isn't clipped.

I keep a reference to the marked view instead of looking up all four tabs by id. The class receives these views only through the click handlers, and naming resource ids here would be a guess about the layout. The consequence is that nothing is marked before the first tap, even though the unfiltered list is in effect. I accept that: marking a default would need an id I can't vouch for, and an unmarked row of options doesn't claim anything false.

Recreation is the other gap. `onCreate` receives `savedInstanceState` but calls `initView()` without it, and `initView` derives the range from the `today` extra every time. Suppose the picker callback runs with year 2024 and month 05: both ends become `"2024-05"`. After a rotation the new instance reads the extra again and, with `today` absent, falls back to the month-to-date range. The choice is gone without any sign to the user.

I considered declaring configuration changes as handled by the activity, but that lives outside this class and wouldn't help when the system kills the process in the background. Writing the choices back into the intent would blur what the opener asked for with what the user picked. Saved instance state covers both kinds of recreation and keeps the extras as the plain defaults they are. The integral screen opens this activity with an ordinary intent on the class, and that entry path stays the same.

There is a trap in saving the range naively. The default is relative to the current date: `today` means today, and the other branch runs through today. If I saved `begintime` and `endtime` unconditionally, a screen left in the background overnight and then restored would show yesterday as today. So a `rangePicked` flag is set in the picker callback, and the two values go into the bundle only when it is true. When the keys are absent, `initView` works out the default again and gets the right day.

The flag also has to be set again when a picked range is restored. Otherwise the first rotation would keep `"2024-05"` and the second would lose it, because the second save would find the flag false. That kind of bug passes a quick manual check, so it deserves a test of its own.

The flow type comes back at the end of `initView`, just before the initial `reFresh`, so the first load already runs with the restored value. By then `setContentView` has run, so `findViewById` can find the tab from its saved id. A tab without an id saves `View.NO_ID`, the lookup gives null, and `setSortType` accepts null and marks nothing. The filter value is still restored in that case, only without its mark, so the layout should give each tab an id; that still has to be checked there.

Rows need care as well. The class comment says `reFresh` resets the page to 1 and calls `requestData`, and neither step touches `list`. Once rows are present, a change of filter would leave the old ones standing under the new mark. A small `applyFilter` now empties the list and notifies the adapter before calling `reFresh`. The order matters, because `requestData` reads `list.size()` to decide whether `tvNoData` shows, and it should see the emptied list. I leave `reFresh` itself alone so that a reload with the same filter doesn't blank the screen first.

I don't save the page. The rows aren't saved, so a restored page of 3 would start a list with its first two pages missing; starting from page 1 is the only position that matches an empty list. I also keep the `"year-month"` form of a picked range exactly as it is. Turning it into day bounds may look tidier, but it is a separate decision that depends on what the eventual request accepts.

Tests should pin down the sequences more than the single calls. Tapping variants 1, 2 and then unfiltered should leave `"1"`, `"2"` and `""` in turn, with exactly one view selected each time. A picked range should survive two recreations in a row, while an unpicked one should be worked out afresh when the date has moved on. A restored flow type should be in place with its tab marked, and a tab without an id should not crash the restore. Finally, changing a filter with rows in the list should empty it and show `tvNoData`.

@@ -4,13 +4,17 @@
  * first day of the month through today per the today extra. It then binds the list and refresh
  * layout, hooks the picker and calls reFresh. reFresh resets page to 1 and calls requestData,
  * which only toggles tvNoData on the shared list and ends load-more. The setFlowtype handlers
- * funnel into the same reFresh, and setFlowtype also clears flowtype.
+ * each store their own flowtype, mark the tapped tab, drop the old rows and then go through the
+ * same reFresh. A picked range and the flowtype are kept in the saved instance state, so they
+ * take precedence over the initial values when the screen is recreated.
  */
 package com.norlelix.app;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.TextView;
 
 import com.norlelix.app.adapter.BalanceAAdapter;
 import com.norlelix.app.databinding.ActivityIntegralTradingDetailABinding;
@@ -28,6 +32,12 @@
 
 public class IntegralTradingDetailAActivity extends BaseActivity {
 
+    // Keys of the filter values kept in the saved instance state.
+    private static final String STATE_BEGINTIME = "state_begintime";
+    private static final String STATE_ENDTIME = "state_endtime";
+    private static final String STATE_FLOWTYPE = "state_flowtype";
+    private static final String STATE_FLOWTYPE_TAB = "state_flowtype_tab";
+
     private ActivityIntegralTradingDetailABinding binding;
     private BalanceAAdapter adapter;
     private List<BalanceBean.DataDTO.ListDTO.DataDTOa> list = new ArrayList<>();
@@ -35,23 +45,34 @@
     private ChooseDatePop chooseYearMDatePop;
     private String begintime;
     private String endtime;
-    private String flowtype;
+    // True once the range comes from the date picker instead of the today extra.
+    private boolean rangePicked;
+    // Empty means no flow type filter.
+    private String flowtype = "";
+    // The tab marked as selected, null until one is tapped.
+    private View flowtypeTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityIntegralTradingDetailABinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         // Keeps the layout's own title when the extra is missing or empty.
         if (!StringUtils.isEmpty(getIntent().getStringExtra("title"))) {
             binding.tvTitle.setText(getIntent().getStringExtra("title"));
         }
-        // The today extra defaults to false, which gives the month-to-date range.
-        if (getIntent().getBooleanExtra("today", false)) {
+        // A range picked before the screen was recreated wins over the intent. Otherwise the today
+        // extra decides; it defaults to false, which gives the month-to-date range.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BEGINTIME)) {
+            begintime = savedInstanceState.getString(STATE_BEGINTIME);
+            endtime = savedInstanceState.getString(STATE_ENDTIME);
+            // Set again so that the next recreation keeps the range too.
+            rangePicked = true;
+        } else if (getIntent().getBooleanExtra("today", false)) {
             begintime = DateUtils.getDateByString();
             endtime = DateUtils.getDateByString();
         } else {
@@ -104,10 +125,18 @@
                 // names.
                 IntegralTradingDetailAActivity.this.begintime = year + "-" + month;
                 IntegralTradingDetailAActivity.this.endtime = year + "-" + month;
-                // Restarts from page 1 for the new range.
-                reFresh();
+                rangePicked = true;
+                // Drops the old rows and restarts from page 1 for the new range.
+                applyFilter();
             }
         });
+
+        if (savedInstanceState != null) {
+            flowtype = savedInstanceState.getString(STATE_FLOWTYPE, "");
+            // Gives null, and so no mark, when no tab was tapped or the tab has no id.
+            View tab = findViewById(savedInstanceState.getInt(STATE_FLOWTYPE_TAB, View.NO_ID));
+            setSortType(tab);
+        }
 
         reFresh();
     }
@@ -125,27 +154,34 @@
     }
 
     public void setFlowtype(View view) {
-        // Clears the flowtype filter before refreshing; the numbered variants refresh without
-        // touching it.
-        flowtype = "";
+        // Clears the flowtype filter; the numbered variants each set their own number.
+        selectFlowtype("", view);
+    }
+
+    public void setFlowtype1(View view) {
+        selectFlowtype("1", view);
+    }
+
+    public void setFlowtype2(View view) {
+        selectFlowtype("2", view);
+    }
+
+    public void setFlowtype3(View view) {
+        selectFlowtype("3", view);
+    }
+
+    private void selectFlowtype(String type, View tab) {
+        flowtype = type;
+        setSortType(tab);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        // The rows belong to the previous filter. They go before reFresh so that requestData sees
+        // the emptied list when it sets tvNoData.
+        list.clear();
+        adapter.notifyDataSetChanged();
         reFresh();
-        setSortType();
-
-    }
-
-    public void setFlowtype1(View view) {
-        reFresh();
-        setSortType();
-    }
-
-    public void setFlowtype2(View view) {
-        reFresh();
-        setSortType();
-    }
-
-    public void setFlowtype3(View view) {
-        reFresh();
-        setSortType();
     }
 
     @Override
@@ -153,7 +189,38 @@
         super.onPause();
     }
 
-    private void setSortType() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default range depends on the current date, so only a picked one is kept.
+        if (rangePicked) {
+            outState.putString(STATE_BEGINTIME, begintime);
+            outState.putString(STATE_ENDTIME, endtime);
+        }
+        outState.putString(STATE_FLOWTYPE, flowtype);
+        outState.putInt(STATE_FLOWTYPE_TAB, flowtypeTab == null ? View.NO_ID : flowtypeTab.getId());
+    }
+
+    // Moves the selected mark from the previous tab to the given one; null leaves none marked.
+    private void setSortType(View tab) {
+        if (flowtypeTab != null) {
+            markTab(flowtypeTab, false);
+        }
+        flowtypeTab = tab;
+        if (flowtypeTab != null) {
+            markTab(flowtypeTab, true);
+        }
+    }
+
+    private void markTab(View tab, boolean selected) {
+        tab.setSelected(selected);
+        // Bold text shows the choice even when the layout has no selected-state colours.
+        if (tab instanceof TextView) {
+            TextView label = (TextView) tab;
+            int flags = label.getPaintFlags();
+            label.setPaintFlags(selected ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
     }
 
 
